Our third-party platform config gives no way to find out which app ids, keys and secrets are missing. The only signal is an error log from a getter, and that getter then stores an empty string, so the field no longer even looks unset. Callers pass the values straight into push and SDK initialisation and cannot tell a half-configured vendor from a working one. We want to be able to ask, per platform and for the whole config, whether the credentials are complete and which entries are missing. Asking must not log, must not change any value, and must treat an empty value as missing.

The class is a bag of credentials for WeChat, DingTalk, Tencent, cloud push, Xiaomi, Oppo, Meizu and an open SDK key. Each has a public field and a setter that stores whatever it is given, null included. Every getter except getOpenSdkKey follows one pattern. If the field is null, it writes an error with Logs.e, assigns "" to the field and returns it. getOpenSdkKey is different: it uses TextUtils.isEmpty and fetches the key from serverkey when the field is null or empty.

What this class cannot answer is the question its users care about most: is a given platform usable? A caller can call a getter and compare the result with "". But that call logs an error as a side effect, and it changes the stored state. It also answers only for one field, while every push vendor here needs two values, such as the Xiaomi id and key or the Oppo key and secret. Reading the public field directly avoids the logging, but then the caller has to know that both null and "" mean missing. That is because a getter that has run once on a null field leaves "" behind.

A small example shows the trap. Say xiaomiPushId is "abc" and xiaomiPushKey was never set, so it is null. Before anything reads it, a caller checking xiaomiPushKey == null sees the gap. Once getXiaomiPushKey has run, the log line "XiaomiPushKey must not null!" has been written and the field now holds "". The same null check now says the key is present. The push initialisation receives "abc" and "" and has to discover the problem on its own.

In the application setup, the config is filled from serverkey for cloud push, Oppo, DingTalk, Meizu and the open SDK key. The initialisation then reads every getter and passes the eight push values in one call. I know of no setter call in that setup for the WeChat, Tencent or Xiaomi values, so those are probably set elsewhere or not at all. Either way, exactly those entries would come out as empty strings with a log line and nothing else. A side-effect-free query would let that code decide up front which vendors to bother with, or report the whole gap once.

I want one way of deciding "set" that every check shares. A private static isSet wraps TextUtils.isEmpty, which the file already imports and uses in getOpenSdkKey. So null and "" both count as missing, which matches the state the getters leave behind. I deliberately do not route the checks through the getters. Doing so would log, would turn null into "", and would make a check change what it is checking.

On top of that I add one public boolean per platform, placed next to that platform's setters so the pairing is obvious where the fields live. isCloudPushConfigured requires both cloudPushAppKey and cloudPushAppSecret. isXiaomiPushConfigured needs xiaomiPushId and xiaomiPushKey, isOppoPushConfigured needs oppoPushKey and oppoPushSecret, and isMeizuPushConfigured needs meizuAppId and meizuAppKey. The single-value platforms get isWechatConfigured, isTencentConfigured and isDingTalkConfigured, each testing its one id. With the example above, isXiaomiPushConfigured is false both before and after getXiaomiPushKey has run, which is the point.

For the whole config there is getMissingConfigNames. It returns the field names that are null or empty, in declaration order, as a fresh ArrayList the caller owns, plus isComplete as the obvious shortcut. I use the field names rather than the texts of the log messages. The names are stable, they match the public fields, and I leave the log texts as they are, including the "TecentAppId" spelling, because changing them is not part of this. A small helper, addIfMissing, keeps the list building to one line per field, so adding a platform later is a one-line change there too.

The open SDK key is the one field I leave out of the list and give no check. getOpenSdkKey already fetches it from serverkey whenever the stored value is empty, so "missing" does not mean for it what it means for the others. Calling the getter from a check would also trigger that fetch, which is again a side effect. I say so in the Javadoc of getMissingConfigNames, so nobody wonders why the list has eleven entries and not twelve.

I considered a different approach: rewriting the getters so they no longer store "", keeping null as the marker of "never set". That would make direct null checks reliable. But it changes what the getters leave in the public fields, and code that reads those fields after calling a getter may rely on never seeing null there. It also still leaves callers to pair the vendor fields themselves. The checks sit alongside the existing behaviour and change none of it.

Another option was to throw or refuse in the setters when given null. The setter comment says plainly that null is accepted and converted later, and the setup passes serverkey results straight through. Rejecting null there would break configurations that work today with a logged error. So the setters and getters stay exactly as they are, and every existing line of the setup code compiles and gets the same values as before.

Some edge cases. A whitespace-only value such as " " counts as set, because TextUtils.isEmpty only looks at length. I keep that, since the getters do not trim either, and a key with spaces is a content problem, not an absent one. A config that is completely unset gives all eleven names, starting with "wechatAppId" and ending with "meizuAppKey". After setOppoPushKey(null) on a previously complete config, isOppoPushConfigured becomes false and "oppoPushKey" appears in the list, even though getOppoPushKey would still return "".

The checks read plain fields without synchronisation, just as the getters do. So they give a snapshot that is as consistent as the existing code. That is fine for a config that is filled once at startup.

The file header and the Chinese class comment describe the getters' behaviour. I extend both with a sentence saying that the checks exist, that they do not log or touch fields, and that they treat empty as missing. Otherwise the header would suggest the getters are the only way to read the state. The new import of ArrayList and List follows the existing imports.

A test should pin down several things. A fresh instance reports all eleven names in declaration order, and isComplete is false. Setting only xiaomiPushId leaves isXiaomiPushConfigured false. Calling a getter on a null field and then a check still reports the field as missing. The checks never change a null field to "". The open SDK key never appears in the list whatever its value. Once every setter except setOpenSdkKey has received a non-empty string, the list is empty and every per-platform check is true.

@@ -3,6 +3,8 @@
  * except getOpenSdkKey turns a null field into an empty string, logs an error, and stores the
  * empty string so the field stays non-null. getOpenSdkKey instead fetches the key from serverkey
  * when the field is null or empty. setPlaceholder accepts a value and discards it.
+ * The is...Configured checks and getMissingConfigNames read the fields without logging or
+ * changing them, and treat both null and the empty string the getters leave behind as missing.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import com.autonavi.common.utils.Logs;
 import com.autonavi.server.aos.serverkey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方平台的AppId、Key等配置信息，未设置的取值记录错误后返回空串
+ * 可通过检查方法查询各平台配置是否完整，检查时不记录日志也不修改字段
  */
 
 public class ApplicationConfig {
@@ -79,6 +85,14 @@
         this.cloudPushAppSecret = cloudPushAppSecret;
     }
 
+    /**
+     * True when both the cloud push key and secret are non-empty. Reads the fields directly, so
+     * nothing is logged and a null field stays null.
+     */
+    public boolean isCloudPushConfigured() {
+        return isSet(cloudPushAppKey) && isSet(cloudPushAppSecret);
+    }
+
     public String getDingTalkAppId() {
         if(dingTalkAppId == null){
             Logs.e("ApplicationConfig", "DingTalkAppId must not null!");
@@ -91,6 +105,10 @@
         this.dingTalkAppId = dingTalkAppId;
     }
 
+    public boolean isDingTalkConfigured() {
+        return isSet(dingTalkAppId);
+    }
+
     // 传入的值不被保存
     public void setPlaceholder(String placeholder){
     }
@@ -122,6 +140,13 @@
         this.meizuAppKey = meizuAppKey;
     }
 
+    /**
+     * True when both the Meizu id and key are non-empty.
+     */
+    public boolean isMeizuPushConfigured() {
+        return isSet(meizuAppId) && isSet(meizuAppKey);
+    }
+
     public String getOppoPushKey() {
         if(oppoPushKey == null){
             Logs.e("ApplicationConfig", "OppoPushKey must not null!");
@@ -147,6 +172,13 @@
     }
 
     /**
+     * True when both the Oppo push key and secret are non-empty.
+     */
+    public boolean isOppoPushConfigured() {
+        return isSet(oppoPushKey) && isSet(oppoPushSecret);
+    }
+
+    /**
      * Each remaining getter repeats this check under its own log message.
      */
     public String getTencentAppId() {
@@ -161,6 +193,10 @@
         this.tencentAppId = tencentAppId;
     }
 
+    public boolean isTencentConfigured() {
+        return isSet(tencentAppId);
+    }
+
     public String getWechatAppId() {
         if(wechatAppId == null){
             Logs.e("ApplicationConfig", "WechatAppId must not null!");
@@ -173,6 +209,10 @@
         this.wechatAppId = wechatAppId;
     }
 
+    public boolean isWechatConfigured() {
+        return isSet(wechatAppId);
+    }
+
     public String getXiaomiPushId() {
         if(xiaomiPushId == null){
             Logs.e("ApplicationConfig", "XiaomiPushId must not null!");
@@ -196,4 +236,53 @@
     public void setXiaomiPushKey(String xiaomiPushKey) {
         this.xiaomiPushKey = xiaomiPushKey;
     }
+
+    /**
+     * True when both the Xiaomi push id and key are non-empty.
+     */
+    public boolean isXiaomiPushConfigured() {
+        return isSet(xiaomiPushId) && isSet(xiaomiPushKey);
+    }
+
+    /**
+     * Lists the names of the fields that are null or empty, in declaration order, as a new list
+     * owned by the caller. openSdkKey is not checked, because getOpenSdkKey fetches it from
+     * serverkey whenever it is empty. Neither logs nor changes any field.
+     */
+    public List<String> getMissingConfigNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "wechatAppId", wechatAppId);
+        addIfMissing(missing, "dingTalkAppId", dingTalkAppId);
+        addIfMissing(missing, "tencentAppId", tencentAppId);
+        addIfMissing(missing, "cloudPushAppKey", cloudPushAppKey);
+        addIfMissing(missing, "cloudPushAppSecret", cloudPushAppSecret);
+        addIfMissing(missing, "xiaomiPushId", xiaomiPushId);
+        addIfMissing(missing, "xiaomiPushKey", xiaomiPushKey);
+        addIfMissing(missing, "oppoPushKey", oppoPushKey);
+        addIfMissing(missing, "oppoPushSecret", oppoPushSecret);
+        addIfMissing(missing, "meizuAppId", meizuAppId);
+        addIfMissing(missing, "meizuAppKey", meizuAppKey);
+        return missing;
+    }
+
+    /**
+     * True when getMissingConfigNames would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingConfigNames().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if(!isSet(value)){
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Unlike the getters, this neither logs nor replaces null. An empty string counts as missing,
+     * because a getter stores "" after reading a null field.
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
